When a gray-list entry is added, an amount field that is present but empty or whitespace-only goes into the insert exactly as sent. A blank IN_DT is stored the same way. Absent values, by contrast, get sensible defaults. Blank optional fields should get the same defaults as absent ones, so one row is not stored differently just because the caller sent an empty element.

Right now the ten TX_AMTn values each fall back to "0.00" only when getChildValue returns null. A caller that sends the element with an empty or whitespace-only value gets that string bound straight into the insert. IN_DT works the same way: it falls back to TX_DT only when null, and the comment above it says that a present but blank value is kept. The rest of the method handles optional fields differently. PAY_NAM, STL_NAM, RRC_SUB_CD, TYPE and OPR_ID all go through StringUtils.isBlank before they get their defaults. Even the amount section's own "at least one amount" check uses isBlank. The amounts and IN_DT are therefore the odd ones out. An empty TX_AMT2 sent next to a valid TX_AMT1 passes validation, because at least one amount is non-blank. The empty string is then still handed to execUpdateBind. For what are probably numeric columns, that either fails the insert, which ends in ADD_GRAYLST_ERR, or stores a value that differs from the "0.00" an omitted element would produce.

The fix belongs where the defaults are chosen. I switch the ten null tests to StringUtils.isBlank, and the IN_DT null test likewise. I could instead reject blank amounts with an error code. But the method already treats blank as "not given" for its other optional fields, and the only code for amounts, INPUT_AMT_ISNULL, means all amounts are missing. It would mislead here. I also leave non-blank values untouched, with no trimming, because reformatting real input is a separate decision.

Concretely, take TX_AMT1 "5.00" and TX_AMT2 "" with the other amounts absent. Today TX_AMT1 binds "5.00", TX_AMT2 binds "", and the remaining eight bind "0.00". With the change, TX_AMT2 binds "0.00" like the others. The validation result is the same before and after, since "5.00" is non-blank. If IN_DT is "   " and TX_DT is "20240105", today IN_DT is stored as three spaces. With the change it becomes "20240105". When every amount is blank, the method still stops with INPUT_AMT_ISNULL, because that check reads the raw txAmtN values, not the defaulted ones. The IN_DT fallback still depends on TX_DT having passed its own isBlank check earlier, so it never falls back to a blank date.

The comment above the amount defaults and the comment above IN_DT both describe the old null-only rule. Both need rewriting to state the blank rule. The example comment under the amount check, about TX_AMT3 "12.50" alone, stays correct. The SQL log line prints the defaulted values, so it will now show "0.00" for blank amounts, matching what is bound.

A test should cover three cases. First, a request with one real amount and one empty amount element reaches the insert with "0.00" in the empty slot and ends in SUCC. Second, a whitespace-only IN_DT gets TX_DT's value. Third, a request whose amounts are all blank still returns INPUT_AMT_ISNULL in MSG_CD. The AddLstTest parameterised cases, which run against both "AddGrayLst" and "HiAddGrayLst", are the natural place for these.

@@ -160,17 +160,19 @@
 		String txAmt9	= grayInfo.getChildValue("TX_AMT9");	// 交易金额9
 		String txAmt10	= grayInfo.getChildValue("TX_AMT10");	// 交易金额10
 
-		// Only null amounts become "0.00"; a present but empty amount is bound unchanged.
-		String amt1Gray = (txAmt1 == null) ? "0.00" : txAmt1;
-		String amt2Gray = (txAmt2 == null) ? "0.00" : txAmt2;
-		String amt3Gray = (txAmt3 == null) ? "0.00" : txAmt3;
-		String amt4Gray = (txAmt4 == null) ? "0.00" : txAmt4;
-		String amt5Gray = (txAmt5 == null) ? "0.00" : txAmt5;
-		String amt6Gray = (txAmt6 == null) ? "0.00" : txAmt6;
-		String amt7Gray = (txAmt7 == null) ? "0.00" : txAmt7;
-		String amt8Gray = (txAmt8 == null) ? "0.00" : txAmt8;
-		String amt9Gray = (txAmt9 == null) ? "0.00" : txAmt9;
-		String amt10Gray = (txAmt10 == null) ? "0.00" : txAmt10;
+		// Absent and blank amounts both become "0.00", matching the isBlank test below, so an
+		// empty amount element is stored the same way as an omitted one. Non-blank values are
+		// bound unchanged.
+		String amt1Gray = StringUtils.isBlank(txAmt1) ? "0.00" : txAmt1;
+		String amt2Gray = StringUtils.isBlank(txAmt2) ? "0.00" : txAmt2;
+		String amt3Gray = StringUtils.isBlank(txAmt3) ? "0.00" : txAmt3;
+		String amt4Gray = StringUtils.isBlank(txAmt4) ? "0.00" : txAmt4;
+		String amt5Gray = StringUtils.isBlank(txAmt5) ? "0.00" : txAmt5;
+		String amt6Gray = StringUtils.isBlank(txAmt6) ? "0.00" : txAmt6;
+		String amt7Gray = StringUtils.isBlank(txAmt7) ? "0.00" : txAmt7;
+		String amt8Gray = StringUtils.isBlank(txAmt8) ? "0.00" : txAmt8;
+		String amt9Gray = StringUtils.isBlank(txAmt9) ? "0.00" : txAmt9;
+		String amt10Gray = StringUtils.isBlank(txAmt10) ? "0.00" : txAmt10;
 		
 		// At least one of the ten amounts must be non-blank. Example: TX_AMT3 "12.50" alone
 		// passes, and the nine absent amounts are stored as "0.00".
@@ -229,10 +231,10 @@
 			return 0;
 		}
 		
-		// IN_DT falls back to TX_DT only when absent, and a present but blank value is kept; the
+		// IN_DT falls back to TX_DT when absent or blank, like the other optional fields; the
 		// fallback relies on TX_DT having been validated above.
 		String inDt = grayInfo.getChildValue("IN_DT");
-		if(inDt == null) {
+		if(StringUtils.isBlank(inDt)) {
 			inDt = txDt;
 		}
 
